In the letter-forms exercise, each letter is shown twice so the child can match two ways of writing it. At the first level and at the highest level, both views draw their case and font from the same filters. Nothing stops the second view from landing on exactly the same case and font as the first, so the child sees the same glyph twice and there is nothing to recognise. Each pair should always differ in case or font whenever the level's filters allow another combination. The number of pairs, their order and the levels' filters should stay as they are.

Today initNewGame picks the letter count and four filter arrays per level, then draws nb distinct indices against 26 and turns each one into a capital letter. For each letter it builds two TextViewDef objects. The first takes one random case from cFiltersCasses and one random font from cFiltersStyles. The second does the same, independently, from editFiltersCasses and editFiltersStyles. The two draws never look at each other, and that is the whole weakness.

Where the filters of the two views are disjoint in case, the independence does no harm. At levels 2, 3 and 4 the first view is upper case, since the cFilters stay at FILTER_MAJ, and the second is FILTER_MIN. The pair differs in case whatever fonts come out. At level 1 and in the default branch, though, both views share their filters. Level 1 has FILTER_MAJ with FILTER_IMPRIM on both sides. The default branch has FILTER_MIN_MAJ with FILTER_ALL_FONTS on both sides. So whenever the two random draws agree, the list holds two identical renderings of the letter. The existing comment above the TextViewDef lines says the views of a pair differ only in case and font. That is meant as the exercise's point, but the code only hopes for it.

Take a concrete round at the default level. Say the first view comes out as upper case in some font F. Under the present lines, the second view's case is drawn from FILTER_MIN_MAJ and its font from FILTER_ALL_FONTS with no memory of the first draw. Upper case with F is as likely as any other combination, so some rounds of eight pairs will contain a "pair" that is the same picture twice. Under the new lines, the second view is drawn only from the combinations that are not upper case with F. It can be upper case in another font, or lower case in any font, including F itself.

The fix I want is to draw the first view exactly as today and then draw the second view among the combinations its filters allow, minus the first view's combination. I walk editFiltersCasses against editFiltersStyles, keep every pair that is not equal on both case and font to the first view, and pick one uniformly. For the uniform pick I reuse MathUtil.random(int, int), which the file already calls as MathUtil.random(26, nb). Calling it as MathUtil.random(candidates.size(), 1) and taking element 0 gives a single index. It probably behaves the same way for a count of one, but that still has to be checked if it is ever in doubt.

I considered a redraw loop instead: draw the second view with the two existing MathUtil.random(array) calls and repeat while it matches the first. It is shorter, but it needs an arbitrary retry cap. It would spin forever, or fall back silently, on a level whose edit filters hold only one combination, for example if FILTER_IMPRIM holds a single printed font. Enumerating the candidates settles that case deterministically. If the list is empty, every combination the edit filters allow is the first view's own, and the only honest answer is to keep it. The set is small, a handful of cases times a handful of fonts, so building it for every letter costs nothing worth measuring.

I also considered widening the level 1 filters so that case would differ, but that would change what level 1 teaches. Both views upper-case printed is deliberate for the youngest level, as the switch comment says. The same goes for the default branch's "any case, any font". The filters stay exactly as they are; only the second draw learns about the first.

To carry a case and a font together, I add a tiny private static holder class with two final fields. It is private to this exercise and nothing outside can see it, so no other file is affected. The helper that draws the distinct style is a private instance method next to initNewGame, matching the file's existing style of non-static members. Its parameters use the file's p prefix.

For comparison I use equals on both the case and the font. EFontCasse and EFont are probably enums given their naming and the FILTER_ constants they expose. equals is correct for enums and still correct if either turns out to be a value class, so I do not depend on identity.

The distribution at levels 2 to 4 deserves a careful look, because I do not want to change those levels by accident. There the first view is always upper case and the second view's filters only offer lower case. Every combination in the edit filters differs from the first view, so the candidate list is the full product of editFiltersCasses and editFiltersStyles. Picking uniformly from the full product is the same as picking case and font independently and uniformly, as today, provided the filter arrays hold no duplicates. So a level 2 round still shows each letter upper-case printed next to lower-case cursive, with the same chances per font.

At level 1 the effect depends on how many printed fonts FILTER_IMPRIM holds. With several, the pair now always shows two different printed fonts of the same capital. With one, the candidate list is empty and both views keep the single upper-case printed style, exactly as today. In the default branch, the second view now ranges over every case-and-font combination except the first view's.

Some things do not change, and the lines show it. The list still gets tvd1 then tvd2 for each letter, so entries 2k and 2k+1 still hold the same letter and the list is still twice nb long. Both views still use the letter as origin and text with an empty help text. The first view is drawn by the same two MathUtil.random(array) calls as before. getSchoolLevel, the letter count per level and the filter assignments stay. The module only registers the singleton through getUniqueInstance, which does not change, so nothing at that call site moves.

One edge case I deliberately leave alone. For letters such as C, O, S or X, upper and lower case in the same font look nearly alike, so a pair that differs only in case can still read as identical. Telling those apart would need per-letter knowledge of glyph shapes, which this exercise has nowhere to take from. The guarantee I add is about the case-and-font combination, and the comments say exactly that.

Besides the code, several comments must move with it. The file header should say the second view never repeats the first view's case and font unless the filters leave no other choice. The switch comment and the level 1 and default branches should note that their views share filters and rely on the distinct draw. The comment above the two TextViewDef lines currently claims the pair differs only in case and font; it should now say that they do differ in one of them when the filters permit.

A test should pin down three things. First, at the default level, over many rounds, no pair has tvd1 and tvd2 with the same case and the same font. Second, at level 2, every second view is still lower case in a cursive font and every first view still upper-case printed. Third, the result size stays 2 times nb, with both entries of each pair carrying the same letter. If FILTER_IMPRIM holds a single font, a level 1 test should also confirm that the two views simply come out identical rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds rounds of letter pairs as an AExerciseType8 singleton keyed LETTERS5. Each randomly drawn
  * capital letter from A to Z appears twice, once styled with the cFilters case and font and once
- * with the editFilters ones. initNewGame returns the whole list, twice as long as the level's
+ * with the editFilters ones; the second view never repeats the first view's case and font unless
+ * the editFilters allow no other combination. initNewGame returns the whole list, twice as long as the level's
  * letter count, and getSchoolLevel maps levels to school levels. No state is kept between calls.
  */
 package fr.renbevia.school.domain.module.letters;
@@ -29,6 +30,20 @@
 
     public static Ex5FormesEcritureExercises getUniqueInstance() {
         return uniqueInstance;
+    }
+
+    /**
+     * One case and font combination that a view of a pair is drawn with.
+     */
+    private static final class LetterStyle {
+
+        private final EFontCasse casse;
+        private final EFont font;
+
+        private LetterStyle(EFontCasse pCasse, EFont pFont) {
+            casse = pCasse;
+            font = pFont;
+        }
     }
 
     private Ex5FormesEcritureExercises() {
@@ -81,9 +96,12 @@
         // Level 1 shows 3 letters with both views upper-case printed, and level 2 uses 6 letters
         // with the second view lower-case cursive. Levels 3 and 4 use 8 letters with the second
         // view lower case, printed and then printed or cursive. Any other level uses 8 letters
-        // with both views in any case and any font.
+        // with both views in any case and any font. Whatever the level, the second view of a pair is
+        // drawn among the combinations that differ from the first view, when its filters offer one.
         switch (currentLevel) {
             case 1:
+                // Both views share their filters here, so only a second printed font can set a pair
+                // apart; with a single printed font both views stay identical.
                 nb = 3;
                 break;
             case 2:
@@ -103,6 +121,7 @@
                 break;
             default:
                 nb = 8;
+                // Both views share their filters here too, so the distinct draw below matters most.
                 cFiltersCasses = EFontCasse.FILTER_MIN_MAJ;
                 cFiltersStyles = EFont.FILTER_ALL_FONTS;
                 editFiltersCasses = EFontCasse.FILTER_MIN_MAJ;
@@ -122,9 +141,14 @@
             // for example, gives 0x43, which is "C".
             String lettre = "" + Character.valueOf((char) (lettresIdx[i] + 0x41));
             // The letter is both origin and text of the two views, and the help text is empty, so
-            // the views of a pair differ only in case and font.
-            TextViewDef<String> tvd1 = new TextViewDef<String>(lettre, lettre, "", (EFontCasse) MathUtil.random(cFiltersCasses), (EFont) MathUtil.random(cFiltersStyles));
-            TextViewDef<String> tvd2 = new TextViewDef<String>(lettre, lettre, "", (EFontCasse) MathUtil.random(editFiltersCasses), (EFont) MathUtil.random(editFiltersStyles));
+            // the views of a pair differ only in case and font, and they do differ in one of them
+            // whenever the editFilters allow it.
+            EFontCasse firstCasse = (EFontCasse) MathUtil.random(cFiltersCasses);
+            EFont firstFont = (EFont) MathUtil.random(cFiltersStyles);
+            LetterStyle secondStyle = drawDistinctStyle(firstCasse, firstFont, editFiltersCasses, editFiltersStyles);
+
+            TextViewDef<String> tvd1 = new TextViewDef<String>(lettre, lettre, "", firstCasse, firstFont);
+            TextViewDef<String> tvd2 = new TextViewDef<String>(lettre, lettre, "", secondStyle.casse, secondStyle.font);
 
             // Pairs are added back to back, so entries 2k and 2k+1 always hold the same letter;
             // with nb = 3 the list has 6 entries.
@@ -134,4 +158,26 @@
 
         return result;
     }
+
+    /**
+     * Draws the case and font of the second view of a pair among the combinations of pCasses and
+     * pFonts that differ from the first view. When every allowed combination is the first view's
+     * own, that combination is kept, since it is then the only one the filters allow.
+     */
+    private LetterStyle drawDistinctStyle(EFontCasse pFirstCasse, EFont pFirstFont, EFontCasse[] pCasses, EFont[] pFonts) {
+
+        List<LetterStyle> candidates = new ArrayList<LetterStyle>();
+        for (EFontCasse casse : pCasses) {
+            for (EFont font : pFonts) {
+                if (!(casse.equals(pFirstCasse) && font.equals(pFirstFont))) {
+                    candidates.add(new LetterStyle(casse, font));
+                }
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return new LetterStyle(pFirstCasse, pFirstFont);
+        }
+        return candidates.get(MathUtil.random(candidates.size(), 1)[0]);
+    }
 }
